Looking up a list of albums breaks down once the list of ids gets long. All ids go into a single statement, and SQLite commonly refuses more than 999 bound values. That error is only logged, so the caller gets an empty list, as if none of the albums were stored.

The lookup should return every stored album in the catalog and scope, however many ids are passed, and each album once even if its id is repeated. Lists that fit today must behave as now, and an empty list must still mean no album filter. For longer lists, rows may arrive group by group. A failed lookup should also not leave its cursor open.

The list lookup builds one statement for the whole request. It writes one album_id placeholder per requested id and puts four scope values in front: catalog id, owner, uid and env. The argument array is therefore always albumSize + 4 long, and nothing bounds albumSize. The statement grows exactly as fast as the caller's list.

SQLite does bound it. The default ceiling on bound parameters was 999 for a long time, and only newer library versions raise it. Which version a device carries is not something this class can choose, so 999 is the figure to plan for. With four places taken by the scope, 995 ids is the most that one statement can safely carry.

What makes this bad rather than merely limiting is how it fails. The platform reports the refused statement with an exception from the SQLException family, and the catch block logs it and falls through. By then result is already an empty ArrayList, so that is what comes back. An empty list is also the honest answer when no row matches, so the caller cannot tell the two apart. The organisation album list presenter passes a list of local ids here, and it would probably treat those albums as absent.

Take 1200 distinct ids that all have rows. Today the array has 1204 entries and the selection has 1204 placeholders, the statement is refused on a library with the 999 limit, and the caller gets zero albums. With the lookup split, the first query carries 995 ids and 999 arguments, the second carries 205 ids and 209 arguments, and the caller gets all 1200.

Now take the two ids a and b. Today the array is catalogId, owner, uid, env, a, b, and the filter is a single OR group with two album_id tests. After the change there is one batch, the same six arguments in the same order, and the same condition; only a stray space before the closing bracket goes away. Any list of up to 995 distinct ids still takes a single query, so its rows come back as they do now.

That is why I derive the batch size from 999 minus the four scope places and do not pick a rounder number such as 500. A smaller batch would split lists that work today, and since the query asks for no ordering, splitting could rearrange their rows. Naming the limit and the scope count separately also ties the literal 4, which the present code repeats in the array size and the loop, to its meaning.

I considered switching the OR group to an IN list. It reads better, but it binds one value per id just the same, so it does nothing for this limit. Keeping the OR form means short lists run the same condition as before. SQLite also limits expression depth, 1000 by default, and a chain of 995 comparisons plus the scope tests stays a little under that. Raising the batch size later would run into that limit too.

Another option is to query the whole catalog without an album filter and discard unwanted rows in Java. That avoids the limit, but it reads and builds albums nobody asked for, and its cost depends on the catalog instead of the request. Splitting keeps the work proportional to the ids passed in.

Splitting brings one new hazard: repeated ids. In one OR group a repeated id is harmless, because a row matches or it does not. If the same id lands in two batches, its album would be returned twice. So I drop repeats before cutting the list, using a LinkedHashSet so that first-appearance order survives. This also means a list of 1000 entries with only 600 distinct ids needs just one query.

The empty list needs care as well. The existing loop adds nothing for it, so the query runs with only the four scope conditions and returns the whole catalog for that scope. A plain loop over batches would run zero times and return nothing, which would quietly reverse that meaning. The splitting step therefore uses a do-while loop and always yields at least one batch; for an empty input that batch is empty, and the selection is left with just the scope conditions.

Cursor handling matters more once there are several queries. At present the cursor is closed at the end of the try body, and the finally block only releases the database, so an exception while rows are being read skips the close. I close each cursor at the end of its pass, so only one is open at a time, and let the finally block close whatever a failed pass leaves behind. Closing a cursor twice is harmless, and the check on null and isClosed avoids it anyway.

The error contract stays as the comment in the catch block describes it: albums read before an exception are still returned. With batches this means a failure in the second query keeps the rows from the first and skips the rest, and I say so in that comment. The early return for a database that is not open sits inside the try, so the finally block still releases the open and the caller still gets an empty list.

Two consequences are worth accepting openly. For a list above 995 distinct ids, rows arrive batch by batch, so they need not follow the order one big scan would give; no order is requested today, so nothing is promised away. The batches also do not share a transaction, so a write between two queries could show up in the later one. I would not hold a transaction open for the whole read to prevent that, since it could keep writers waiting.

Tests should pin the boundaries: 995 distinct ids and 996 distinct ids both return every stored album, and 1200 ids return 1200 albums without duplicates. One case should repeat the first id at the very end of a list of more than 995 and expect its album once. An empty list should still return all albums in the catalog for that scope and none from another owner. A short list should give the same albums in the same order as before.

@@ -5,7 +5,8 @@
  * open in a finally block. Writes go through fillContentValues, which turns an Album into column
  * values. Reads rebuild Album objects column by column and can attach the album image through
  * CloudalbumSyncPhotoImageDao. Lookups and updates also match catalog_id, but insertOrUpdateAlbum
- * does not.
+ * does not. A list lookup takes any number of album ids: it splits them into batches small enough
+ * for SQLite to bind and gathers the rows of all batches in one list.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.dao;
 
@@ -25,10 +26,16 @@
 
 import java.io.IOError;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudalbumSyncAlbumDao extends AbstractSyncDao {
 	private static final String LOG_TAG = "SyncAlbumDao";
+	// Many SQLite versions refuse a statement with more bound arguments than this.
+	private static final int MAX_BOUND_ARGS = 999;
+	// catalog_id, owner, _uid and _env come before the album ids in every list query.
+	private static final int SCOPE_ARG_COUNT = 4;
+	private static final int MAX_IDS_PER_QUERY = MAX_BOUND_ARGS - SCOPE_ARG_COUNT;
 
 	private CloudalbumSyncAlbumDao() {
 		if (Boolean.FALSE) {
@@ -250,6 +257,53 @@
 	}
 
 	/**
+	 * 相册ID去重并分批
+	 */
+	private static List<List<String>> splitAlbumIds(List<String> albumIds) {
+		// Repeated ids are dropped first, because the same id in two batches would return its
+		// album twice.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(albumIds));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int start = 0;
+		// Runs at least once, so an empty list gives one empty batch: a query without album filter.
+		do {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+			batches.add(uniqueIds.subList(start, end));
+			start = end;
+		} while (start < uniqueIds.size());
+		return batches;
+	}
+
+	/**
+	 * 拼接相册列表的查询条件
+	 */
+	private static String buildAlbumsSelection(int idCount) {
+		StringBuilder selection = new StringBuilder("catalog_id=? AND owner=? AND _uid=? AND _env=?");
+		// Two ids add " AND (album_id=? OR album_id=?)"; no ids add nothing.
+		for (int i = 0; i < idCount; i++) {
+			selection.append(i == 0 ? " AND (" : " OR ").append("album_id=?");
+		}
+		if (idCount > 0) {
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 相册列表的查询参数，顺序与查询条件一致
+	 */
+	private static String[] buildAlbumsArguments(List<String> albumIds, String catalogId, AlbumOwner owner,
+			String uid, String env) {
+		List<String> arguments = new ArrayList<String>(SCOPE_ARG_COUNT + albumIds.size());
+		arguments.add(catalogId);
+		arguments.add(owner.getCompletedOwner());
+		arguments.add(uid);
+		arguments.add(env);
+		arguments.addAll(albumIds);
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
 	 * 查询相册列表
 	 */
 	public static List<Album> queryAlbums(Context context, List<String> albumIds, String catalogId, AlbumOwner owner,
@@ -266,38 +320,15 @@
 		Cursor cursor = null;
 		try {
 			result = new ArrayList<Album>();
-			if (database.isOpen()) {
-				StringBuffer sql = new StringBuffer();
-				int albumSize = albumIds.size();
-				// Builds one OR group of album_id placeholders. For ids [a, b] it produces " AND
-				// (album_id=? OR album_id=? )".
-				for (int i = 0; i < albumSize; i++) {
-					if (i == 0) {
-						sql.append(" AND (");
-					}
-					sql.append("album_id");
-					if (i == albumSize - 1) {
-						sql.append("=? )");
-					} else {
-						sql.append("=? OR ");
-					}
-				}
-
-				// The four scope arguments come first because their placeholders come first in the
-				// selection. For ids [a, b] the array is [catalogId, owner, uid, env, a, b].
-				String[] strings = new String[albumSize + 4];
-				strings[0] = catalogId;
-				strings[1] = owner.getCompletedOwner();
-				strings[2] = String.valueOf(uid);
-				strings[3] = env;
-				for (int i = 4; i < albumSize + 4; i++) {
-					strings[i] = albumIds.get(i - 4);
-				}
-
-				cursor = database.query(TABLE_SYNC_ALBUM, null,
-						"catalog_id=? AND owner=? AND _uid=? AND _env=?" + sql.toString(), strings, null, null, null);
-
-				// If moveToFirst finds no rows, the list stays empty rather than null.
+			if (!database.isOpen()) {
+				return result;
+			}
+			// One query per batch; all of them add to the same result list.
+			for (List<String> batch : splitAlbumIds(albumIds)) {
+				cursor = database.query(TABLE_SYNC_ALBUM, null, buildAlbumsSelection(batch.size()),
+						buildAlbumsArguments(batch, catalogId, owner, uid, env), null, null, null);
+
+				// A batch without rows adds nothing; the list is never null here.
 				if (cursor.moveToFirst()) {
 					do {
 						Album single = new Album();
@@ -349,15 +380,18 @@
 					} while (cursor.moveToNext());
 				}
 
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
+				// Closed per batch, so that only one cursor is open at a time.
+				cursor.close();
 			}
 		} catch (SQLException e) {
-			// Albums read before the exception are still returned. If the database was not open,
-			// the list is empty.
+			// Albums read before the exception are still returned; later batches are skipped. If
+			// the database was not open, the list is empty.
 			Log.e(LOG_TAG, "queryAlbums error", e);
 		} finally {
+			// Covers a batch that ended in an exception before closing its cursor.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 			closeSyncDatabase();
 		}
 		return result;
